The suggestion list adapter decides once, in its constructor, whether rows show the selection checkbox and the edit chevron, and every row is treated the same. Screens that want to switch into a selecting or editing state must build and attach a whole new adapter. Screens that want the checkbox or chevron on only some rows cannot do it cleanly, because the adapter resets visibility on every bind. The adapter should let its owner change both settings while the list is showing, with rows on screen updating. Subclasses should be able to decide them row by row.

Today `getView` inflates or reuses a `suggestion_list_item` row and fills in the main course and side dish. It then sets the checkbox and the `item_edit` layout to either `GONE` or `VISIBLE`, based only on the private fields `showSelectCheckBox` and `showItemEditChevron`. The constructor assigns those fields and nothing else touches them, so the choice is frozen for the adapter's life. It is also the same for every position.

That leaves two gaps. The first is a runtime switch. `SuggestionList` builds its adapter with both flags false. A screen like that cannot later show checkboxes, for example when entering a selection mode, without creating a new adapter and calling `setAdapter` again. That loses scroll position and throws away any state the adapter holds. The second is per-row control. The three subclasses already use the `setupView` hook to bind per-row state. One of them could try to hide the checkbox for a particular row by changing its visibility there. But `getView` forces the visibility from the flag on every bind, so the subclass has to undo that work each time, and it has to remember to set visibility both ways on recycled rows.

I will make the two fields settable through public setters. Each setter compares the new value with the current one and, only when it differs, stores it and calls `notifyDataSetChanged()`. That method comes from the animations library's `ArrayAdapter`, which is a `BaseAdapter`. The notify is what makes rows already on screen rebind. Without it a new value would only reach rows as they scroll in, and the list would show a mix of old and new settings. Skipping the notify when nothing changes avoids needless rebinds if an owner calls the setter on every state update.

For per-row control I will add two protected methods, `shouldShowSelectCheckBox(int position)` and `shouldShowItemEditChevron(int position)`. By default they return the adapter-wide fields, and `getView` will consult them instead of reading the fields directly. Another option is to expose the fields as protected and let subclasses fix visibility in `setupView`. That keeps the duplicated visibility work I want to avoid, and it spreads the recycled-row problem into every subclass. A hook that returns a boolean keeps the `GONE`/`VISIBLE` handling in one place, so the existing comment about recycled rows stays true. The `setupView` javadoc also stays accurate: it still runs after all visibility has been set, and it still receives the checkbox whether or not it is shown.

Take the example of `SuggestionList`, which constructs with `false, false`. Under the present code every row gets the checkbox and the `item_edit` layout set to `GONE`, and nothing can change that. Under the new code the same construction gives the same result, because the hooks return the same false fields. If the screen then calls `setShowSelectCheckBox(true)`, the adapter notifies, every visible row rebinds, and each checkbox becomes `VISIBLE`. The chevrons stay `GONE`. Now take a subclass built with the chevron flag true that overrides `shouldShowItemEditChevron` to return `position != 0`. Row 0 gets `GONE` and rows 1 onward get `VISIBLE`. A recycled row moving from position 3 to position 0 is correctly hidden, because both branches still run.

Edge cases are few. Calling a setter with the value already held does nothing, not even a redraw. The hooks receive the same `position` that `getView` passes to `getItem`, so an override can look up the item if it needs to. The constructor signature and argument order stay exactly as they are, and so does the `setupView` signature. The existing subclasses and the `SuggestionList` call therefore keep compiling and behave as before. I should still check that none of the subclasses already declare a method named like the new hooks or setters. That is probably not the case.

Beyond the code in `getView`, the class header comment currently says the two flags are fixed at construction and apply the same way to every row. Both statements become false, so I will rewrite that sentence to say the flags can be changed later and overridden per row. The new setters and hooks each get a short javadoc in the file's existing style.

A test should pin down three things. First, a freshly built adapter binds rows exactly as before for all four flag combinations. Second, flipping a setter triggers a data-set-changed notification, and after rebinding the view has the new visibility, while setting the same value triggers none. Third, a subclass overriding a hook gets different visibility for different positions, including on a `convertView` reused from a row with the opposite setting.

@@ -1,9 +1,10 @@
 /*
  * Renders DayMenu items as suggestion rows inflated from suggestion_list_item, showing the main
- * course and, when there is one, the side dish with its relation view. Two flags fixed at
- * construction decide whether the selection checkbox and the edit chevron appear, the same way for
- * every row. getView ends by calling setupView, so subclasses can bind per-row state and listeners
- * after the shared layout work is done.
+ * course and, when there is one, the side dish with its relation view. Two flags, given at
+ * construction and changeable later through setters, decide whether the selection checkbox and the
+ * edit chevron appear; subclasses may override that choice for single rows. getView ends by calling
+ * setupView, so subclasses can bind per-row state and listeners after the shared layout work is
+ * done.
  */
 package com.dk.vertica.hofretter.adapters;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Changes whether rows show the selection checkbox and redraws the list so rows already on
+     * screen pick up the new setting.
+     */
+    public void setShowSelectCheckBox(boolean showSelectCheckBox) {
+        if (this.showSelectCheckBox != showSelectCheckBox) {
+            this.showSelectCheckBox = showSelectCheckBox;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes whether rows show the edit chevron and redraws the list so rows already on screen
+     * pick up the new setting.
+     */
+    public void setShowItemEditChevron(boolean showItemEditChevron) {
+        if (this.showItemEditChevron != showItemEditChevron) {
+            this.showItemEditChevron = showItemEditChevron;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Recycled rows keep whatever visibility the previous item left, so each branch below sets
      * visibility both ways instead of only hiding.
      */
@@ -63,13 +86,13 @@
             relation.setVisibility(View.VISIBLE);
         }
         CheckBox selected = (CheckBox) v.findViewById(R.id.item_selected);
-        if (!showSelectCheckBox) {
+        if (!shouldShowSelectCheckBox(position)) {
             selected.setVisibility(View.GONE);
         } else {
             selected.setVisibility(View.VISIBLE);
         }
         LinearLayout itemEdit = (LinearLayout) v.findViewById(R.id.item_edit);
-        if (!showItemEditChevron) {
+        if (!shouldShowItemEditChevron(position)) {
             itemEdit.setVisibility(View.GONE);
         } else {
             itemEdit.setVisibility(View.VISIBLE);
@@ -85,5 +108,21 @@
     protected void setupView(int position, View itemView, CheckBox selectCheckBox) {
     }
 
+    /**
+     * Decides whether the row at position shows the selection checkbox. By default every row
+     * follows the adapter-wide setting; subclasses can override to decide per row.
+     */
+    protected boolean shouldShowSelectCheckBox(int position) {
+        return showSelectCheckBox;
+    }
+
+    /**
+     * Decides whether the row at position shows the edit chevron. By default every row follows
+     * the adapter-wide setting; subclasses can override to decide per row.
+     */
+    protected boolean shouldShowItemEditChevron(int position) {
+        return showItemEditChevron;
+    }
+
 
 }
